Stops on the map can show the wrong disruption text. When two reports name the same stop, it first gets two points on top of each other, and after the next map move the second report's text is gone. When a report changes or is replaced by another at a stop already shown, the old text stays. Every stop should have one point whose description always matches the current reports. If several reports concern it, show each text on its own line, in report order, without repeating identical texts. A stop with one report should read as it does today.

The layer rebuilds its points each time the map stops moving. It copies the current points into oldPoints, calls removeAll, and walks through the reports and their stops. For each stop it asks getPointFromOdv for an earlier point. If there is none, it sets icon, description and tag on the stop and calls addPoint. If there is one, it puts that point back unless it is already in the list. The description is only ever written in the first of these branches, and that is the root of the trouble.

The first fault is staleness. A reused point keeps the text it got when it was created, whatever the report says now. Say the stop Harbour is named by one report on line "4" with destination "Harbour" and the text "Delayed 10 min". The first rebuild writes "4 Harbour: Delayed 10 min". If the global value "Reports" later holds instead a report on line "7", without destination, with the text "Stop closed" for that stop, the next rebuild finds the old point, adds it back and leaves "4 Harbour: Delayed 10 min" on the map. The disruption it describes is no longer in the data.

The second fault concerns two reports on one stop. The lookup runs against oldPoints only, so points added earlier in the same pass are not found. With both of those reports present and no earlier points, both passes through the inner loop get null and addPoint is called twice for the same place. On the next rebuild both reports find the same first old point, the second time the contains check skips it, and the second point is lost. So the user sees two stacked points first and then only the line "4" text, although nothing in the reports has changed.

Both faults come from deciding about a point while looking at a single report. What a stop should say depends on all reports that name it, so I want to gather first and draw afterwards. The walk over the reports collects, for each distinct stop, the list of texts that apply to it. A second loop then goes over those stops, works out the full description and either creates a point or reuses the old one. Each stop gets exactly one decision, made with complete information.

A smaller fix would be to call setDescription in the reuse branch as well. That cures the stale text for a single report, but with two reports the contains check would keep the later one out of that branch and its text would still be missing, and the double points of the first pass would remain. Searching getPoints() as well as oldPoints would stop the doubles but still leave open how the two texts combine. Creating every point afresh would cure the staleness too, but it gives up the reuse of point objects that the class comment states as intended, and a point probably carries state, such as being selected, that should survive a rebuild.

For deciding whether two stops are the same I stay with equalsIgnoreName, since getPointFromOdv already uses it to match old points. If gathering used a stricter comparison, two gathered stops could claim the same old point. With the same comparison on both sides, and assuming it behaves as a proper equivalence, an old point belongs to at most one gathered stop, so the contains check is no longer needed. Two entries that differ only in name share one point, and the first one met supplies the stop object for a new point.

With the new logic, the two-report example gives one point on the first rebuild with the lines "4 Harbour: Delayed 10 min" and "7 : Stop closed". The space before the colon in the second is what the present expression already produces when the destination is null, and I leave it alone. The next rebuild reuses the point and writes the same two lines again. If the first report goes away, the point stays and reads "7 : Stop closed". A stop with a single report gets exactly the string it gets today.

A few edge cases need care. A report may name the same stop twice, and its text should not be repeated, so a text is only added if the stop does not have it yet; two separate reports with identical texts also collapse into one line, which loses nothing for the reader. Reports without referenced lines are still skipped, because the text starts with the first line's name. If "Reports" is null, nothing is gathered and the layer ends up empty, as before. Points keep the order in which their stops first appear in the reports.

Writing to the stop objects in the report data stays as it is for new points. For a reused point I write to point.odv, which may be an older object than the one in the current report, and that is the one the point holds. This relies on the point reading its description from odv when it is displayed rather than keeping a copy. That is probably so, but it has to be checked in the point class. It also has to be checked that the tooltip shows a line break in the description properly.

The map classes that create this layer only pass a context, the map configuration and R.style.TooltipView to the constructor, so none of them has to change. The class comment does need to change, because it describes the description as something only new stops receive and built from a single report. The text expression moves up to where the first line is read, so it is built once per report rather than once per new stop.

Tests should pin down four things: two reports on one stop give one point with both texts in report order; a second rebuild with the same data gives the same point object and the same description; replacing the report for a shown stop changes the description while keeping the point object; and a report that names a stop twice contributes one line. A single report with and without a destination should be checked against today's exact string, so that the common case is held fixed.

@@ -1,13 +1,15 @@
 /*
  * Map layer that shows user disruption reports as points on the stops each report references,
  * reading them from the global value "Reports". It rebuilds its points whenever the map stops
- * moving and reuses the existing point objects for stops that were already shown. New stops get
- * the delay icon, a description built from the report's first line and its text, and a
+ * moving and reuses the existing point objects for stops that were already shown. Each stop has
+ * one point. Its description is written anew on every rebuild and holds, for each report on that
+ * stop, the report's first line and its text. New stops also get the delay icon and a
  * DisruptionReport tag.
  */
 package com.ixvatro.common.map.layer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvatro.common.util.GlobalDataManager;
 import com.ixvatro.common.util.ImageHelper;
@@ -51,6 +53,34 @@
 // local functions 
 // --------------------------------------------------------------------------------------------	
 
+	// A stop together with the texts of all reports that reference it.
+	private static class ReportedStop
+	{
+		final Odv stop;
+		final ArrayList<String> texts = new ArrayList<String>();
+
+		ReportedStop(Odv stop)
+		{
+			this.stop = stop;
+		}
+	}
+
+	// Returns the entry for the given stop and appends a new one if there is none yet. Stops are
+	// compared in the same way as in getPointFromOdv.
+	private ReportedStop getOrAddReportedStop(ArrayList<ReportedStop> reportedStops, Odv odv)
+	{
+		for(ReportedStop reportedStop : reportedStops)
+		{
+			if(reportedStop.stop.equalsIgnoreName(odv))
+			{
+				return reportedStop;
+			}
+		}
+		ReportedStop newStop = new ReportedStop(odv);
+		reportedStops.add(newStop);
+		return newStop;
+	}
+
 	private InteractablePoint getPointFromOdv(ArrayList<InteractablePoint> points, Odv odv)
 	{
 		for(InteractablePoint point : points)
@@ -72,6 +102,8 @@
 		oldPoints.addAll(getPoints());
 		removeAll();
 		ArrayList<Report> reports = (ArrayList<Report>)GlobalDataManager.getInstance().getGlobalValue("Reports");
+		// All reports are gathered by stop first, because several of them can reference one stop.
+		ArrayList<ReportedStop> reportedStops = new ArrayList<ReportedStop>();
 		if(reports != null)
 		{
 			for(Report report : reports)
@@ -79,29 +111,39 @@
 				if(report.getReferencedLines().size() > 0)
 				{
 					Line l = report.getReferencedLines().get(0);
+					String text = l.getName() + " "
+							+ ((l.getDestination() != null) ? l.getDestination() : "")
+							+ ": " + report.getViewDescription();
 					for(Odv stop : report.getReferencedStops())
 					{
-						InteractablePoint point = getPointFromOdv(oldPoints, stop);
-						if(point == null)
+						ReportedStop reportedStop = getOrAddReportedStop(reportedStops, stop);
+						if(!reportedStop.texts.contains(text))
 						{
-							// The stop object from the report itself gets the icon, description
-							// and tag and is added, so these changes also appear in the stored
-							// report data.
-							stop.setIcon(ImageHelper.getBitmap(getContext(), "delay_on_map"));
-							String description = l.getName() + " " 
-									+ ((l.getDestination() != null) ? l.getDestination() : "") 
-									+ ": ";
-							description += report.getViewDescription();
-							stop.setDescription(description);
-							stop.addTag("DisruptionReport");
-							addPoint(stop);
-						}
-						else if(!getPoints().contains(point))
-						{
-							getPoints().add(point);
+							reportedStop.texts.add(text);
 						}
 					}
 				}
+			}
+		}
+		for(ReportedStop reportedStop : reportedStops)
+		{
+			Odv stop = reportedStop.stop;
+			String description = TextUtils.join("\n", reportedStop.texts);
+			InteractablePoint point = getPointFromOdv(oldPoints, stop);
+			if(point == null)
+			{
+				// The stop object from the report itself gets the icon, description and tag and is
+				// added, so these changes also appear in the stored report data.
+				stop.setIcon(ImageHelper.getBitmap(getContext(), "delay_on_map"));
+				stop.setDescription(description);
+				stop.addTag("DisruptionReport");
+				addPoint(stop);
+			}
+			else
+			{
+				// The reports may have changed since this point was created.
+				point.odv.setDescription(description);
+				getPoints().add(point);
 			}
 		}
 		setNeedsRepaint();
